The three type-building methods, for no arguments, one argument and several arguments, each repeat the same steps: build a class reference for the Java class, null-check the shared factory, and wrap both in a non-nullable type reference. Only the argument list differs. Because the nullability flag and the order of steps are copied three times, a future change to how types are built would have to be repeated exactly in each place. One shared path for building the type is wanted, while every method keeps returning exactly what it returns today.

Today `typeNoArgs`, `typeWithArg` and `typeWithArgs` follow the same four-line pattern. Each first builds its argument list: an empty list, a one-element list around the single projection, or an `ArraysKt.asList` view of the varargs array. Then it calls `getOrCreateKotlinClass(cls)`, calls `FACTORY.getClass()`, and returns `new TypeReference(orCreateKotlinClass, list, false)`. Only the list expression differs. The constant `false` and the explanation of it sit in a comment inside `typeNoArgs` alone, so a reader of the other two has to infer that they mean the same thing.

This duplication is more than cosmetic. The nullability flag is a decision about what kind of type this class produces. If it ever needs to change, or if the way the class reference is obtained changes, all three bodies must be edited the same way. Nothing would catch one of them drifting from the others.

I plan to add one private static method that takes the Java class and a ready argument list. It does the shared steps once: get the class reference, null-check `FACTORY`, and return the non-nullable `TypeReference`. Each public method then reduces to a single return that passes its own list. The comment about the `false` flag moves to the helper, since that is where the flag will live. `typeNoArgs` keeps a short note that the empty list means no type arguments. The `asList` comment on `typeWithArgs` stays true as written, because the varargs array is still viewed in argument order and an empty call still gives a type with no arguments, which matches `typeNoArgs`.

One alternative is to have `typeNoArgs` and `typeWithArg` delegate to `typeWithArgs`, since a zero- or one-element varargs call would produce the same argument list. That would allocate an array for every call and route the single-argument case through `ArraysKt.asList` rather than `Collections.singletonList`. It would also turn a null projection passed to `typeWithArg` into a one-element array holding null. That likely works, but it is a quieter change in which list type the `TypeReference` receives. A helper that takes the list directly keeps each method's list construction exactly as it is and only removes the repeated tail.

Order of evaluation is the edge case I need to watch. Today the list is built before `getOrCreateKotlinClass` runs. With the helper, the list expression is an argument, so Java evaluates it before the helper body runs, and the order holds. For example, if `typeWithArgs` receives a null array, `ArraysKt.asList` is evaluated first, as it is now, so any failure surfaces at the same step. `getOrCreateKotlinClass` itself stays untouched. It is public and called from elsewhere in the program, for example to hash a command's class and to resolve a view model class, so its signature and behaviour must not move. `setUpperBounds` has nothing to do with type construction and stays as it is.

For a concrete case, `typeNoArgs(String.class)` today returns a `TypeReference` over a fresh `ClassReference(String.class)` with an empty argument list and `false`. Under the new lines it passes `Collections.emptyList()` to the helper, which builds the same `ClassReference`, null-checks `FACTORY`, and returns the same `TypeReference(ref, [], false)`. Likewise, `typeWithArg(List.class, p)` gives a `TypeReference` over `ClassReference(List.class)` with the singleton list `[p]` and `false`, both before and after.

Callers see no difference. The public signatures, the return type `KType`, the argument lists handed to `TypeReference`, and the fact that a new `ClassReference` is built on every call all stay the same. The helper is private, so it adds no surface. The raw `List` parameter matches the raw lists the methods already use, which fits the file's existing style.

A test should pin down that each of the three methods returns a type whose classifier is the `ClassReference` for the given class, whose arguments equal the list supplied (empty, one projection, or the varargs in order), and which is not marked nullable. It should also check that `typeWithArgs` with no projections equals `typeNoArgs` for the same class, so the shared path is seen to give identical results.

@@ -37,6 +37,14 @@
         return new ClassReference(cls);
     }
 
+    // Every type built here wraps a fresh ClassReference for cls. The false argument marks the
+    // type as not nullable, and the given list becomes its type arguments in order.
+    private static KType createType(Class cls, List arguments) {
+        ClassReference orCreateKotlinClass = getOrCreateKotlinClass(cls);
+        FACTORY.getClass();
+        return new TypeReference(orCreateKotlinClass, arguments, false);
+    }
+
     public static void setUpperBounds(TypeParameterReference typeParameter, KType kType) {
         ReflectionFactory reflectionFactory = FACTORY;
         List<KType> list = Collections.singletonList(kType);
@@ -47,27 +55,17 @@
     }
 
     public static KType typeNoArgs(Class cls) {
-        List emptyList = Collections.emptyList();
-        ClassReference orCreateKotlinClass = getOrCreateKotlinClass(cls);
-        FACTORY.getClass();
-        // The false argument marks the type as not nullable, and the empty list gives it no type
-        // arguments.
-        return new TypeReference(orCreateKotlinClass, emptyList, false);
+        // The empty list gives the type no type arguments.
+        return createType(cls, Collections.emptyList());
     }
 
     public static KType typeWithArg(Class cls, KTypeProjection kTypeVariance) {
-        List singletonList = Collections.singletonList(kTypeVariance);
-        ClassReference orCreateKotlinClass = getOrCreateKotlinClass(cls);
-        FACTORY.getClass();
-        return new TypeReference(orCreateKotlinClass, singletonList, false);
+        return createType(cls, Collections.singletonList(kTypeVariance));
     }
 
     public static KType typeWithArgs(Class cls, KTypeProjection... kTypeVarianceArr) {
         // asList views the varargs array as a list in argument order; a call with no projections
         // yields a type with no arguments, like typeNoArgs.
-        List arguments = ArraysKt.asList(kTypeVarianceArr);
-        ClassReference orCreateKotlinClass = getOrCreateKotlinClass(cls);
-        FACTORY.getClass();
-        return new TypeReference(orCreateKotlinClass, arguments, false);
+        return createType(cls, ArraysKt.asList(kTypeVarianceArr));
     }
 }
